When the user groups page gets a group id that names no existing group, for instance a stale link or a group deleted since the page was loaded, it shows an empty grid with no group button highlighted. It should fall back to the first group instead, as it already does for a missing or non-numeric id.

Right now doPost parses app_user_group_id into aAppGroupID. A missing or non-numeric value becomes -1, and only that -1 is replaced by the first entry of aGroups. After that, add_group_id_param overrides the id when it parses to 0 or more. Any other number is taken as it is and goes straight into the GROUP_ID condition, into the hidden nav field and into the grid. With groups 1, 2 and 4, a request carrying app_user_group_id=9 keeps 9. The filter then asks for GROUP_ID = 9, no button matches, and the page looks broken instead of showing a group. The same thing happens when add_group_id_param carries an id that no longer exists.

One option is extending the existing -1 check. A single membership test done after the override is simpler, because it covers every source of the id at once. So I drop the early "-1 means first group" block. Once the override has been applied, I look for aAppGroupID among aGroups, comparing with getID() the same way the button loop does. If it is not found and at least one group exists, I take aGroups.get(0).getID(). A -1 never matches a real group, so the missing and non-numeric cases still end on the first group, and valid ids behave as before: app_user_group_id=2 with add_group_id_param=4 still gives 4.

With no groups at all, nothing is replaced. -1, or whatever number came in, stays and ends up in the filter, just as a missing id does today. I update that comment and the class header so they describe the new rule, that any id matching no listed group falls back to the first one. The comments on parsing and on the override stay true.

A test should cover these cases with groups 1, 2 and 4. app_user_group_id=9 gives 1, where today it gives 9. add_group_id_param=7 over app_user_group_id=2 gives 1, where today it gives 7. app_user_group_id=4 gives 4. An empty group list with no parameter gives -1. In each case the hidden field and the highlighted button should match the chosen id.

@@ -1,9 +1,10 @@
 /*
  * Shows the users of one user group. The left column holds one button per group from
  * AppUserController.getAppUserGroups, and the right column holds a paged grid limited to the
- * selected group. The group id comes from the app_user_group_id parameter, falling back to the
- * first group when that parameter is missing or invalid. The add_group_id_param parameter
- * overrides it when it parses to 0 or more. The filter is the session NomFilter's clause plus a
+ * selected group. The group id comes from the app_user_group_id parameter. The add_group_id_param
+ * parameter overrides it when it parses to 0 or more. Whichever id results falls back to the first
+ * group when it matches none of the listed groups (including a missing or non-numeric
+ * app_user_group_id). The filter is the session NomFilter's clause plus a
  * GROUP_ID condition. getFilterStr and the read of aSelectedFilterFieldsCount share a lock because
  * that field lives on the servlet instance. The chosen id goes back into the nav form's hidden
  * field and is handed to the grid, so the selection is resubmitted.
@@ -173,12 +174,6 @@
     		
     		//група потребители по подразбиране
     		ArrayList<AppUserGroup> aGroups = AppUserController.getAppUserGroups();
-    		
-    		// With no groups at all, -1 stays, and the filter then asks for GROUP_ID = -1.
-    		if ((aAppGroupID == -1) && (aGroups.size() > 0))
-    		{
-           		aAppGroupID = aGroups.get(0).getID();
-        	}
     		
         	String aAddGroupIDParam = aRequest.getParameter(NAV_ADDITIONAL_PARAM_NAME);
         	
@@ -202,6 +197,22 @@
         	if (aTempGroupID > -1)
         		aAppGroupID = aTempGroupID;
         	
+        	// An id that matches none of the listed groups (missing, non-numeric, or a group that
+        	// no longer exists) falls back to the first group. With no groups at all the id stays
+        	// as it is, and the filter then asks for that id, e.g. GROUP_ID = -1.
+        	boolean aGroupFound = false;
+        	for (AppUserGroup aGroup : aGroups)
+        	{
+        		if (aGroup.getID() == aAppGroupID)
+        		{
+        			aGroupFound = true;
+        			break;
+        		}
+        	}
+        	
+        	if ((!aGroupFound) && (aGroups.size() > 0))
+        		aAppGroupID = aGroups.get(0).getID();
+        	
         	
         	String aOffsetParam = aRequest.getParameter("offset");
         	int aOffsetInt = 0;
